On Android 13 or later, the terms-of-use screen asks for the notification permission in onCreate, while its own terms popup is still opening. The two dialogs stack on top of each other. If the user backs out without reading the terms, the one-time request is spent anyway.

After the screen is recreated, for example on rotation, the confirmed popup comes back. The permission callback also treats results for any request code, and an interrupted request, as the user's notification choice.

Ask for the permission only after the popup is confirmed. Keep a confirmed popup dismissed across recreation. Record only genuine answers to this screen's own request.

Right now onCreate does three things in a row: it builds the layout, calls showTermsDialog(changed), and then, on Android 13 or later while isFirstCheckedPostNotification is true, calls ActivityCompat.requestPermissions for POST_NOTIFICATIONS with code 1003. It clears the first-check preference at the end of that block. The system permission dialog and the ConfirmDialog are therefore both requested during the same onCreate. The user first meets a system prompt about notifications before having dismissed a popup that explains the terms. That is the awkward order the screen should not have.

The same block has a second consequence. setFirstCheckedPostNotification(this, false) runs in onCreate regardless of what the user does next. Take someone who opens the screen for the first time on Android 13, sees both dialogs and presses back. onBackPressed finishes the screen and posts FINISH_INTRO, so the screen is left without agreeing to anything. The one chance to ask has still been used up. On the next launch the first-check preference is false, and the request never comes again.

The popup itself has a recreation problem. onCreate calls showTermsDialog unconditionally. showTermsDialog only guards against a dialog that is still showing on the same instance, through confirmDialog. After a rotation, confirmDialog on the new instance is null, so a popup that the user already confirmed is shown again. Nothing about the confirmation survives the recreation, because onConfirmDialogResult only dismisses the dialog.

The result callback has two more weaknesses, both spelled out in its own comments. It handles every permission result on Android 13 or later, whatever the request code. So any other request that ends up here would be written into isSelectedPostNotification as if it were the notification answer. And isGranted starts at true, so an empty grantResults array leaves it true. The platform delivers empty arrays when a request is interrupted rather than answered. In that case the code stores true as the user's choice, provided nothing was recorded yet, even though the user made no choice.

My approach is to tie the permission request to the popup confirmation. I move the whole permission block out of onCreate into its own private method with the same checks, in the same order, plus a finishing check after the SDK level: the SDK level, the first-check preference, checkSelfPermission, the pre-request write of the rationale flag when nothing is selected yet, and then requestPermissions. The first-check preference is still cleared at the end of the method, so the "at most once" rule still holds. onConfirmDialogResult dismisses the dialog, sets a popupConfirmed field and calls this method. With that, the permission prompt appears only after the terms popup is gone. A user who leaves before confirming keeps the first-check preference true, so the next visit still asks.

I also considered a simpler alternative: keep the request in onCreate and delay it with a handler or a view post. That would separate the two dialogs in time, but it would still fire if the user backs out. It would also still clear the preference without a confirmed popup. Hooking the request to the confirm emission the screen already subscribes to puts the request at the moment it makes sense, with no timing guess.

For recreation I keep a boolean, popupConfirmed, and save it in onSaveInstanceState under a private key. onCreate reads it from savedInstanceState when present, and calls showTermsDialog(changed) only when it is false. I declare onSaveInstanceState as public, which is valid whether or not BaseActivity already widened it. The changed flag is still read from the intent as before and still decides the popup text when the popup is shown. When the popup was already confirmed before the recreation, I do not call the permission method again from onCreate. The request was made at confirmation time, and the first-check preference was cleared then. If the recreation happens while the system dialog is still up, the result arrives at the new instance with code 1003 and is handled normally.

In the result callback I first compare requestCode with a constant that holds 1003, the same value the request uses, and return for anything else. Making the number a named constant shared by both sides keeps the two from drifting apart. The value itself does not change. Inside the Android 13 branch I return early when permissions or grantResults is empty. The pre-request write already stored the rationale flag when nothing had been selected, so skipping the write on an interrupted request leaves that earlier value in place instead of overwriting it with a false "granted". For non-empty results the loop and the single write of isGranted or the rationale flag stay as they are.

Here is one example under the present lines. Take a fresh install on Android 13 with the first-check preference true and isSelectedPostNotification false. Opening the screen shows the popup and the system prompt together, and clears the first-check preference. Pressing back then leaves the preference false, so the permission is never requested again. Under the new lines, opening the screen shows only the popup, and the preference is still true. Pressing back keeps it true. On the next visit, confirming the popup triggers the request with code 1003 and clears the preference.

A second example is an interrupted request with an empty grantResults. Today the loop never runs, isGranted stays true, and setSelectedPostNotification(this, true) is written when nothing was selected. After the change the callback returns before the loop, and the value written before the request stays. A result with some other request code is likewise written today as the notification choice, provided nothing was recorded yet, and is ignored after the change.

There are edge cases to consider. On devices below Android 13, the new method returns immediately on the SDK check, so confirming the popup does nothing beyond dismissing it, exactly as before. If the permission is already granted, the method skips the request but still clears the first-check preference, matching the old block. I also return early when the activity is finishing, so a confirmation that races with leaving the screen does not raise a system dialog over a closing activity. showTermsDialog and its guard against a second dialog stay unchanged.

Callers are unaffected. IntroActivity only starts this activity with an intent, and the key_tos_changed extra keeps its meaning. BaseActivity only checks the instance type. onAgreeClicked and onBackPressed are untouched, so the stored terms version, the terms_of_use_firebase write and FINISH_INTRO behave as they do now. The saved-instance key is new and lives only in the activity's own state bundle, not in Preference, so no stored format changes.

The header comment at the top of the file describes onCreate as asking for the permission. I rewrite it so it says the request follows the popup confirmation, that a confirmed popup is not shown again after recreation, and that an interrupted request records nothing. I also mend the comment in onCreate that describes the permission block, since the block moves, and the callback comment that claims every request code is handled.

A test should pin down the following. Creating the screen on Android 13 with the first-check preference true makes no permission request until the confirm emission arrives, and then makes exactly one request with code 1003. Finishing the screen without confirming leaves the first-check preference true. Recreating with a saved state where the popup was confirmed does not show a ConfirmDialog. An empty result array, or a result with a code other than 1003, leaves isSelectedPostNotification as it was.

@@ -1,10 +1,13 @@
 /*
- * Terms-of-use screen that leads to the main screen. onCreate shows a confirmation popup, hides
- * paragraphs whose strings are empty and, on Android 13 or later, asks once for the notification
- * permission. The popup text adds a changed-terms notice when the launching intent sets
- * key_tos_changed. Agreeing records terms version 3 and opens MainActivity; going back closes the
- * screen and posts FINISH_INTRO. Whether the user was shown a rationale or granted the permission
- * is kept in Preference, written both before the request and in the result callback.
+ * Terms-of-use screen that leads to the main screen. onCreate shows a confirmation popup and hides
+ * paragraphs whose strings are empty. Once the popup is confirmed, Android 13 or later asks once
+ * for the notification permission; a screen left before confirming asks on its next visit. A
+ * recreated screen does not show the popup again if it was already confirmed. The popup text adds
+ * a changed-terms notice when the launching intent sets key_tos_changed. Agreeing records terms
+ * version 3 and opens MainActivity; going back closes the screen and posts FINISH_INTRO. Whether
+ * the user was shown a rationale or granted the permission is kept in Preference, written both
+ * before the request and in the result callback of that request; an interrupted request records
+ * nothing.
  */
 package com.lge.tonentalkfree.activity;
 
@@ -29,8 +32,13 @@
 import com.lge.tonentalkplus.tonentalkfree.R;
 
 public class TermsOfUseActivity extends BaseActivity {
+    private static final int REQUEST_CODE_POST_NOTIFICATIONS = 1003;
+    private static final String STATE_POPUP_CONFIRMED = "state_terms_popup_confirmed";
+
     ActivityTermsOfUseBinding binding;
     ConfirmDialog confirmDialog;
+    // True once the terms popup has been confirmed on this screen, kept across recreation.
+    boolean popupConfirmed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +51,13 @@
         if (getIntent() != null) {
             changed = getIntent().getBooleanExtra("key_tos_changed", false);
         }
-        showTermsDialog(changed);
+        // After a recreation the popup comes back only if it had not been confirmed yet.
+        if (savedInstanceState != null) {
+            popupConfirmed = savedInstanceState.getBoolean(STATE_POPUP_CONFIRMED, false);
+        }
+        if (!popupConfirmed) {
+            showTermsDialog(changed);
+        }
 
         binding.fastScroller.setScrollView(binding.scrollView);
 
@@ -61,23 +75,7 @@
         binding.textView6.setVisibility(!getString(R.string.setup_lgbluetoothremote_terms_of_use_contents_16).isEmpty() ? View.VISIBLE : View.GONE);
         binding.textView7.setVisibility(!getString(R.string.setup_lgbluetoothremote_terms_of_use_contents_17).isEmpty() ? View.VISIBLE : View.GONE);
 
-        // This runs only while the first-check preference is true and clears it at the end, so the
-        // permission is requested at most once per stored preference, even if it stays denied. If
-        // the permission is not granted and no choice has been recorded, the current rationale
-        // flag is stored before requesting with code 1003.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && Preference.getInstance().isFirstCheckedPostNotification(this)) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                if (!Preference.getInstance().isSelectedPostNotification(this)) {
-
-                    Preference.getInstance().setSelectedPostNotification(this,
-                            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS));
-                }
-                ActivityCompat.requestPermissions(TermsOfUseActivity.this, new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                        1003);
-            }
-            Preference.getInstance().setFirstCheckedPostNotification(this, false);
-        }
-
+        // The notification permission is requested only after the terms popup is confirmed.
     }
 
     @SuppressLint("CheckResult")
@@ -99,6 +97,33 @@
      */
     private void onConfirmDialogResult(Object verdict) throws Exception {
         confirmDialog.dismiss();
+        popupConfirmed = true;
+        requestPostNotificationPermissionIfNeeded();
+    }
+
+    /**
+     * Runs only while the first-check preference is true and clears it at the end, so the
+     * permission is requested at most once per stored preference, even if it stays denied. If the
+     * permission is not granted and no choice has been recorded, the current rationale flag is
+     * stored before requesting with REQUEST_CODE_POST_NOTIFICATIONS. A screen that is finishing
+     * asks nothing and keeps the preference for the next visit.
+     */
+    private void requestPostNotificationPermissionIfNeeded() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || isFinishing()
+                || !Preference.getInstance().isFirstCheckedPostNotification(this)) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            if (!Preference.getInstance().isSelectedPostNotification(this)) {
+
+                Preference.getInstance().setSelectedPostNotification(this,
+                        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS));
+            }
+            ActivityCompat.requestPermissions(TermsOfUseActivity.this, new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                    REQUEST_CODE_POST_NOTIFICATIONS);
+        }
+        Preference.getInstance().setFirstCheckedPostNotification(this, false);
     }
 
     @Override
@@ -130,12 +155,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the popup was confirmed so a recreation neither shows it again nor
+        // repeats the step that follows the confirmation.
+        outState.putBoolean(STATE_POPUP_CONFIRMED, popupConfirmed);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the notification request made by this screen is recorded here.
+        if (requestCode != REQUEST_CODE_POST_NOTIFICATIONS) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // isGranted turns false at the first denied result, and an empty result leaves it
-            // true. Every permission result on Android 13 or later is handled here, whatever its
-            // request code.
+            // An interrupted request delivers empty arrays; it is not a choice, so nothing is
+            // recorded and the value stored before the request stays.
+            if (permissions.length == 0 || grantResults.length == 0) {
+                return;
+            }
+            // isGranted turns false at the first denied result.
             boolean isGranted = true;
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
